When a message opens a brand-new conversation, the client can end up sent but without that conversation's server details. This happens if the server accepts the message without returning the conversation, or if the response has no body and only a push copy proves delivery. In both cases the client should ask the server for the conversation. Sends that were refused should not trigger that extra lookup.

After a send with isTempConversation set, the task tries to leave a proper conversation behind. If send_message_body carries a conversation, saveSingleConversation stores it. If the response has a body but no send_message_body, a GetConversationInfoHandler asks the server for it. Two situations fall between these. When send_message_body is there but its conversation is null, the code only logs a warning. When the response or its body is null, the outer condition is false and nothing happens at all, even if the message in hand is a push copy that counts as delivered. In both, the local conversation probably stays without a short id, so the next message has to be addressed by peer uid again.

The lookup I need already exists in the branch without a send_message_body, so I reuse it rather than invent another recovery. Three call sites would repeat the same long argument list, so I put it in a small private method that takes the inbox type and the message. Building a conversation locally from the message is the other option, but a message would not supply everything the server holds, such as the ticket, so asking the server is safer.

The lookup should follow delivery, not just absence. A send_message_body without a conversation is also a plausible answer to a refused message, and then there may be nothing to fetch. I therefore check for message status 2, which is the value this task gives a delivered message; the warning stays for every case. Where there is no body, I rely on mMetrics.from_push, which should be set only when the push copy has replaced the local message. That case may have no response to read inbox_type from, so I pass mInbox, the inbox the request was sent with. The existing lookup without a send_message_body keeps its condition and arguments.

Take a first message whose response has a send_message_body with a null conversation, and whose status is 2. Today that gives one warning and no lookup; with the change it gives the same warning and then a get call with the response's inbox_type and the message's ids. With status 3 it still gives only the warning. Now take a response whose body is null while a push copy has arrived. Today the whole block is skipped; with the change get runs with mInbox and the push copy's conversation id, short id, type and creation time. Without a push copy it is still skipped.

The lookup probably completes later, so the getConversation read that follows may still return the old row; that is no worse than the existing lookup. It remains to be checked that the server resolves a lookup when the local message has no short id. A test should pin down one lookup for each of the two new cases, none for status 3 with a null conversation, none for a missing body without a push, and none when the conversation is returned and saved directly.

@@ -270,7 +270,9 @@
                         .monitor();
                 // For a conversation created by this send, the response may carry the new
                 // conversation. It is saved directly if present; otherwise it is fetched by id,
-                // short id and type.
+                // short id and type, unless the server answered and refused the message. With no
+                // response body it is fetched only when a push showed that the message was
+                // delivered.
                 if (isTempConversation && requestItem.getResponse() != null && requestItem.getResponse().body != null) {
                     if (requestItem.getResponse().body.send_message_body != null) {
                         ConversationInfoV2 conversationInfoV2 = requestItem.getResponse().body.send_message_body.conversation;
@@ -280,13 +282,20 @@
                             GetConversationInfoHandler.saveSingleConversation(inboxType, imClient.getServerNtpTime(), conversationInfoV2);
                         } else {
                             IMLog.w("send msg with create warning, conversation body is null, logId " + requestItem.getResponseLogId());
+                            // A delivered message means the conversation exists on the server; a
+                            // refused one may have created nothing, so it is not looked up.
+                            if (msg.getMsgStatus() == 2) {
+                                fetchCreatedConversation(requestItem.getResponse().inbox_type, msg);
+                            }
                         }
                     } else {
                         // The branch with no send_message_body (failed send) asks the server for
                         // the conversation info instead.
-                        GetConversationInfoHandler getConversationInfoHandler = new GetConversationInfoHandler();
-                        getConversationInfoHandler.get(requestItem.getResponse().inbox_type, msg.getConversationId(), msg.getConversationShortId(), msg.getConversationType(), msg.getCreatedAt());
-                    }
+                        fetchCreatedConversation(requestItem.getResponse().inbox_type, msg);
+                    }
+                } else if (isTempConversation && mMetrics.from_push) {
+                    // No response body to read the inbox from, so the inbox of the request is used.
+                    fetchCreatedConversation(mInbox, msg);
                 }
                 // Read after any conversation save above, so the callback gets the stored
                 // conversation.
@@ -354,6 +363,15 @@
             return "";
         }
         return "{" + pushMessage.getUuid() + ", " + pushMessage.getMsgStatus() + "}";
+    }
+
+    /**
+     * Asks the server for the conversation that msg was sent to, for sends that created it but got
+     * no conversation back in the response.
+     */
+    private void fetchCreatedConversation(int inboxType, Message msg) {
+        GetConversationInfoHandler getConversationInfoHandler = new GetConversationInfoHandler();
+        getConversationInfoHandler.get(inboxType, msg.getConversationId(), msg.getConversationShortId(), msg.getConversationType(), msg.getCreatedAt());
     }
 
     /**
